Before its native controller arrives, this deferred controller accepts open requests and queues them on the provider. Afterwards nobody can ask which sessions are still waiting to be opened, or whether the native side has arrived at all. hasSession and isActive just say false, which looks the same as "nothing was ever asked for". Callers that coordinate startup need three answers. Has the native controller been stored yet? Is a given session's open still waiting? Which waiting open is the most recent? None of this should change how opens are queued or how the existing queries answer.

Today the class holds the delegate in an AtomicReference that starts as null. getSession, hasSession and isActive read that reference and fall back to the shared no-op session or to false while it is empty. openSession logs at verbose level and hands a DeferredOpenSession to the provider's whenAvailable. Apart from that queued callback, nothing is remembered. A request made before the native side exists is invisible to the rest of the program until the provider replays it.

That gap is the whole need. While the delegate is null, hasSession("a") returns false whether or not an open for "a" was requested a moment ago. isActive is false either way, and nothing tells a caller whether the delegate has been stored. The controller is the only object that sees both the opens and the null delegate, so it is the natural place to keep this record.

I will keep a ConcurrentHashMap from session id to the timestamp passed to openSession. It is filled only when openSession runs while delegate.get() is null. I will put it in the map just before the DeferredOpenSession is queued, so the map and the queue agree. A second open of the same id overwrites the timestamp, and both opens are still queued exactly as today. The map is only bookkeeping and never gates the queueing. ConcurrentHashMap rejects null keys, and openSession(null, ...) works today, so a null id is simply not recorded rather than throwing.

Next I need a way to tell when the waiting is over. The delegate is probably stored by the SessionListener the constructor registers. Once the delegate is non-null, the provider has probably replayed or is replaying the queued opens. I will not try to hook the individual DeferredOpenSession callbacks, whose shape I do not control. Instead, a small private prunePendingOpens clears the map and returns true whenever the delegate is present. isOpenPending and getLatestPendingSession call it before reading the map.

This also covers a race. If the delegate is stored between the null check in openSession and the put, a stale entry lands in the map. The next call that reads the map sees a non-null delegate and drops it. I prefer this lazy pruning to clearing from the listener, because that listener lives elsewhere and I should not rely on its internals.

The public surface is three methods. isNativeAvailable reports whether the delegate has been stored. isOpenPending(s) is true only for a non-null id that was opened while deferred, with no delegate stored since. getLatestPendingSession returns the waiting id with the largest timestamp, or null when nothing is waiting. I am not changing hasSession or getSession to answer from the map. hasSession is about the native side holding a session, and pretending it does before the controller exists would mislead callers. Their results stay exactly as they are now.

Take an example. Call openSession("a", 100, d) and then openSession("b", 200, d) before any delegate is stored. Today both opens are queued and hasSession("a") is false, with nothing else to ask. With the change, both are still queued and hasSession("a") is still false. Now isOpenPending("a") and isOpenPending("b") are true, getLatestPendingSession() is "b", and isNativeAvailable() is false. Once the delegate is stored, isNativeAvailable() becomes true, isOpenPending("a") becomes false, getLatestPendingSession() returns null, and the map is empty. An open made after that point is never recorded.

Besides the new methods, a few other parts change: the field, its initialisation in the constructor before the listener is registered, the recording in openSession, and the imports for Map and ConcurrentHashMap. The header comment also needs a sentence saying that waiting opens are remembered until a delegate appears. The existing comment in openSession stays true, because the request is still wrapped and handed over as before. There is one edge case: if two waiting opens share the largest timestamp, which one getLatestPendingSession returns depends on map iteration order, since only a strictly larger timestamp replaces the current pick.

A test should pin these down. Opens before availability are reported as waiting, and the latest timestamp wins. A null id is accepted by openSession and reported as not waiting. Once a delegate is stored, every waiting answer turns off. hasSession, isActive and getSession answer exactly as before in both states, and each openSession still produces exactly one queued DeferredOpenSession.

@@ -2,18 +2,23 @@
  * Stands in for a NativeSessionController that becomes available later from a provider. The
  * queries read the delegate reference, and while it is null getSession returns the shared no-op
  * session and hasSession and isActive return false. openSession never calls the delegate directly;
- * it queues a DeferredOpenSession on the provider.
+ * it queues a DeferredOpenSession on the provider. While no delegate is stored, the id and timestamp
+ * of each requested open are remembered so callers can ask which opens are still waiting; that
+ * record is dropped as soon as a delegate is seen.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredNativeSessionController implements NativeSessionController {
     public static final NoOpSession noOpSession;
     public final ResultCallbacks2<NativeSessionController> deferredProvider;
     public final AtomicReference<NativeSessionController> delegate;
+    private final ConcurrentHashMap<String, Long> pendingOpens;
 
     static {
         noOpSession = new NoOpSession();
@@ -24,6 +29,7 @@
         this.deferredProvider = resultCallbacks2;
         // Starts empty, so every query takes its fallback path until a controller is stored here.
         this.delegate = new AtomicReference<>(null);
+        this.pendingOpens = new ConcurrentHashMap<>();
         ((LazyProvider)resultCallbacks2).whenAvailable(new SessionListener(this, 7));
     }
 
@@ -65,7 +71,55 @@
             Log.v("FirebaseCrashlytics", message, null);
         }
 
+        if(s != null && this.delegate.get() == null) {
+            this.pendingOpens.put(s, timestamp);
+        }
+
         ((LazyProvider)this.deferredProvider).whenAvailable(new DeferredOpenSession(s, timestamp, sessionData));
+    }
+
+    /**
+     * Reports whether a native controller has been stored yet.
+     */
+    public final boolean isNativeAvailable() {
+        return this.delegate.get() != null;
+    }
+
+    /**
+     * Reports whether an open of the given session was requested while no delegate was stored
+     * and no delegate has been stored since.
+     */
+    public final boolean isOpenPending(String s) {
+        return s != null && !this.prunePendingOpens() && this.pendingOpens.containsKey(s);
+    }
+
+    /**
+     * Returns the waiting session with the largest open timestamp, or null when none is waiting.
+     */
+    public final String getLatestPendingSession() {
+        if(this.prunePendingOpens()) {
+            return null;
+        }
+
+        String latest = null;
+        long latestTimestamp = Long.MIN_VALUE;
+        for(Map.Entry<String, Long> entry : this.pendingOpens.entrySet()) {
+            if(latest == null || entry.getValue() > latestTimestamp) {
+                latest = entry.getKey();
+                latestTimestamp = entry.getValue();
+            }
+        }
+
+        return latest;
+    }
+
+    private boolean prunePendingOpens() {
+        if(this.delegate.get() == null) {
+            return false;
+        }
+
+        this.pendingOpens.clear();
+        return true;
     }
 
     /**
